The download list logs too much and explains too little. Every card prints its whole record on each recomposition and a bare byte count on each speed sample, with nothing to say which game it belongs to. Meanwhile the events that matter leave no trace: the bulk button changing its label or keeping a stale one, what a tap on it acted on, and whether a confirmed delete or bulk resume ran to its end. Make the log identify the record, report these events once each, and show how far apart speed samples really are. What the screen shows and does must stay the same.

The page has only two log calls I can build on, and both sit in the card. One prints "item : " followed by the whole record every time the card recomposes. The other prints "nowSize : " followed by a number each time the speed effect runs. With several cards on screen, the second one is a column of anonymous byte counts, and the first one buries it.

The noise has a direct cause. A running download changes its record constantly, and each change recomposes the card, so a plain logD call in the composable body fires at the rate of progress updates. Almost all of those lines differ only in the size. What someone reading the log wants from that place is when the card first appears and when the download state moves, so I put the call in a LaunchedEffect keyed on item.id and item.downLoadState.

The speed text deserves the most care, because its arithmetic rests on an assumption the log cannot check today. The delta between two samples is doubled, which is right only if the runs are 500 ms apart. The effect is keyed on the half-second bucket, but it runs only when the card recomposes in a new bucket, so the real gap can be shorter or much longer.

Take beforeSize at 1,000,000 and nowSize at 1,250,000. The present code formats 500,000 bytes and logs only "nowSize : 1250000". If the two runs were 2000 ms apart, the true rate is 125,000 bytes per second, and nothing in the log hints at the fourfold error. With the new lines the same sample logs before=1000000, now=1250000, elapsed=2000 ms and the text that was shown, so the mismatch is plain.

I considered dividing by the measured time and fixing the displayed rate straight away. That changes what the user sees, and this task is about diagnostics, so the condition, the doubling and the formatting stay as they are. The elapsed value in the log is the evidence someone would need before making that correction.

The elapsed time needs one more remembered value, lastSampleAt. It is read and written only inside the effect, never during composition, so writing it does not cause another recomposition. It starts at 0, and I report that case as "first run" rather than printing the distance from the epoch. It uses the wall clock, as the effect key does, so a clock adjustment could produce an odd number. That is tolerable in a log line.

Samples that yield no speed are also worth explaining, but only for a card that is actually DOWNLOADING. There the old text stays on screen, and the log now says whether a size was still zero or the size did not change. Paused or finished cards with an unchanged size stay silent. A last non-zero delta that arrives just as the state leaves DOWNLOADING is still logged, because it goes through the speed branch.

The bulk button is the other blind spot. Its label also decides what a tap does, and the polling loop assigns it silently. I remember the label at the top of each pass and compare it at the end, so a line appears only when the label really changes. Logging at the assignment itself would print every half second, since the loop writes the same string again and again.

There is a quieter case in that loop. When there is nothing to start and nothing in DOWNLOADING, neither label is assigned and the previous one remains. With two records that are both SUCESS and the initial label, the button still reads "一键更新", and today the log says nothing about the button. The new code writes "bulk button kept 一键更新, nothing to start or pause: 2 tasks {SUCESS=2}". A local flag limits this to one line per run of the effect, and an empty list is skipped because there is nothing for the button to act on.

The counts in those messages come from a small summary of the filtered list. I build it once per composition and also use it, together with the tab, as the key of a separate effect that logs the list. Keying that effect on the list itself would bring back the progress noise, because every currentSize change makes an unequal list. Sorting the counts by state name means a mere reordering gives the same string and no new line. A null list becomes "no task list", which distinguishes it from a list with zero tasks.

For the tap on the bulk button I log the label and the counts before branching, since the label is what selects the action. The pause path then names each record before its removeTask call. A null entry is logged as "null record", which explains why -1 is passed for it. The resume path reports whether resumeDownloadsOnNetwork returned or was aborted.

The confirmed delete has the same need, and a sharper one. It runs in the card's own scope, which the comment there says is cancelled when the card leaves composition. Deleting a record probably makes its card disappear, so the coroutine may well be cancelled while it is still working. A start line without a matching end would be ambiguous, so I log the return and the abort separately, with the cause.

Both wrappers catch Throwable, which would be wrong if they swallowed it. They log and rethrow the same object, so cancellation still reaches the coroutine machinery and a failure still propagates as it does now. A finally block with a flag would also work, but it could not name the cause, and cancellation versus a real failure is exactly the distinction I want.

State names come from one function that maps the five constants to readable words and turns anything else into UNKNOWN with its raw value. Tests should pin that fallback, the null list, the sorted counts, and that two lists in a different order give the same summary. On the composable side, it is worth checking that progress updates alone do not repeat the card line, that the same sizes still produce the same speed text, and that an exception from the delete still escapes after being logged.

@@ -104,6 +104,13 @@
         }
     }
 
+    // Logs the tab and the number of tasks per state. The summary holds no sizes, so progress
+    // updates alone do not write a new line.
+    val taskCounts = describeTaskCounts(allUnClearGameTasks)
+    LaunchedEffect(downloadViewModel.chooseTab.value, taskCounts) {
+        logD("download list tab=${downloadViewModel.chooseTab.value}: $taskCounts")
+    }
+
     // Label of the bulk action on the update tab. It starts as the resume label, and only the
     // polling effect below changes it. The click handler chooses its action by comparing against
     // this exact string.
@@ -113,7 +120,10 @@
     // list whenever the tab switches or the list contents differ, because List keys compare by
     // equals. The loop runs until a key change or leaving the page cancels the effect.
     LaunchedEffect(downloadViewModel.chooseTab.value, allUnClearGameTasks) {
+        // Limits the "kept" line below to one per run of this effect instead of one per pass.
+        var staleLabelLogged = false
         while (true) {
+            val labelBefore = allDownloadBtnStr.value
             if (downloadViewModel.chooseTab.value == 2) {
                 // Tasks that can be started are installed games whose record is INIT, CANCEL or
                 // FAILD. If any such task exists, the button offers resuming, even when other
@@ -132,8 +142,16 @@
                             ?.filter { it?.downLoadState == GAME_DOWNLOAD_DOWNLOADING }
                     if (allRunningTask?.isNotEmpty() == true) {
                         allDownloadBtnStr.value = "一键暂停"
-                    }
-                }
+                    } else if (!staleLabelLogged && !allUnClearGameTasks.isNullOrEmpty()) {
+                        // The label no longer describes any task, yet a click still follows it.
+                        staleLabelLogged = true
+                        logD("bulk button kept ${allDownloadBtnStr.value}, nothing to start or pause: $taskCounts")
+                    }
+                }
+            }
+            // The branches above assign the label on every pass, so only a real change is logged.
+            if (allDownloadBtnStr.value != labelBefore) {
+                logD("bulk button $labelBefore -> ${allDownloadBtnStr.value}: $taskCounts")
             }
             // Re-evaluates twice a second. Because delay suspends, this is also the point where
             // cancellation ends the loop when the keys change.
@@ -265,12 +283,22 @@
                                     // the whole filtered list to resumeDownloadsOnNetwork on the
                                     // IO dispatcher, and any other label removes every listed task
                                     // from DownloadGame.
+                                    logD("bulk click ${allDownloadBtnStr.value}: $taskCounts")
                                     if (allDownloadBtnStr.value == "一键更新") {
                                         scope.launch(Dispatchers.IO) {
-                                            resumeDownloadsOnNetwork(allUnClearGameTasks)
+                                            try {
+                                                resumeDownloadsOnNetwork(allUnClearGameTasks)
+                                                logD("bulk resume returned")
+                                            } catch (e: Throwable) {
+                                                // Only logged here; cancellation and failures
+                                                // still propagate.
+                                                logD("bulk resume aborted: $e")
+                                                throw e
+                                            }
                                         }
                                     } else {
                                         allUnClearGameTasks?.forEach {
+                                            logD("bulk remove ${describeTask(it)}")
                                             // A record with a null id is passed as -1.
                                             DownloadGame.removeTask(it?.id ?: -1)
                                         }
@@ -370,6 +398,44 @@
 }
 
 /**
+ * Readable name of the record's download state for log lines. A value outside the five known
+ * states is printed raw, because the card shows no status line for it.
+ */
+private fun downloadStateName(item: DownLoadGameInfo): String = when (item.downLoadState) {
+    GAME_DOWNLOAD_INIT -> "INIT"
+    GAME_DOWNLOAD_DOWNLOADING -> "DOWNLOADING"
+    GAME_DOWNLOAD_SUCESS -> "SUCESS"
+    GAME_DOWNLOAD_FAILD -> "FAILD"
+    GAME_DOWNLOAD_CANCEL -> "CANCEL"
+    else -> "UNKNOWN(${item.downLoadState})"
+}
+
+/**
+ * Short description that identifies one record in a log line.
+ */
+private fun describeTask(item: DownLoadGameInfo?): String {
+    if (item == null) {
+        return "null record"
+    }
+    return "id=${item.id} pkg=${item.packageName} state=${downloadStateName(item)} size=${item.currentSize}"
+}
+
+/**
+ * Number of tasks in total and per state, e.g. "3 tasks {DOWNLOADING=1, INIT=2}". The states are
+ * sorted by name, so the same counts always give the same text whatever the order of the list.
+ */
+private fun describeTaskCounts(tasks: List<DownLoadGameInfo?>?): String {
+    if (tasks == null) {
+        return "no task list"
+    }
+    val counts = tasks.filterNotNull()
+        .groupingBy { downloadStateName(it) }
+        .eachCount()
+        .toSortedMap()
+    return "${tasks.size} tasks $counts"
+}
+
+/**
  * Card for one download record, where type is the page's tab value. The card keeps its byte
  * samples, speed text and dialog flags in remembered state, so they persist across recompositions.
  */
@@ -388,8 +454,15 @@
     // close-icon block, so toggling it recomposes the card.
     val forceUpdateBtnForUninstallItem = remember { mutableStateOf(false) }
 
-    // Logs the record on every recomposition of the card.
-    logD("item : $item")
+    // Wall-clock time of the latest run of the speed effect, 0 before the first one. It is used
+    // only for logging and never read during composition.
+    val lastSampleAt = remember { mutableStateOf(0L) }
+
+    // Logs the record when the card appears and when its id or download state changes, not on
+    // every recomposition, which a running download triggers all the time.
+    LaunchedEffect(item.id, item.downLoadState) {
+        logD("download card ${describeTask(item)} version=${item.versionName}")
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -402,12 +475,22 @@
             // Launched in the card's remembered scope, which is cancelled when the card leaves
             // composition.
             coroutineScope.launch {
-                deleteDownloadItem(
-                    item = item,
-                    update = forceUpdateBtnForUninstallItem,
-                    nowSize = nowSize,
-                    beforeSize = beforeSize
-                )
+                // Described up front, so all lines of one deletion carry the same text.
+                val task = describeTask(item)
+                logD("delete confirmed $task")
+                try {
+                    deleteDownloadItem(
+                        item = item,
+                        update = forceUpdateBtnForUninstallItem,
+                        nowSize = nowSize,
+                        beforeSize = beforeSize
+                    )
+                    logD("delete returned $task")
+                } catch (e: Throwable) {
+                    // Shows a cancelled scope as well as a failure; both still propagate.
+                    logD("delete aborted $task: $e")
+                    throw e
+                }
             }
         }
     })
@@ -419,7 +502,16 @@
         // lines would make the delta always zero.
         beforeSize.value = nowSize.value
         nowSize.value = item.currentSize
-        logD("nowSize : ${nowSize.value}")
+        // The real distance between two runs goes into the log, because the speed below is only
+        // right when it is close to 500 ms.
+        val sampledAt = System.currentTimeMillis()
+        val elapsed = if (lastSampleAt.value == 0L) {
+            "first run"
+        } else {
+            "${sampledAt - lastSampleAt.value} ms"
+        }
+        lastSampleAt.value = sampledAt
+        val sample = "before=${beforeSize.value} now=${nowSize.value} elapsed=$elapsed"
         // Speed is computed only when both samples are non-zero and differ. The first sample, a
         // download that has not started and a stalled download all leave the previous text in
         // place.
@@ -430,6 +522,15 @@
             // /s suffix.
             val size = (nowSize.value - beforeSize.value) * 2
             downloadSpeed.value = getFormatFileSize(size, 1024) + "/s"
+            logD("speed ${describeTask(item)} $sample shown=${downloadSpeed.value}")
+        } else if (item.downLoadState == GAME_DOWNLOAD_DOWNLOADING) {
+            // Only a running download shows the speed, so other states are not worth a line.
+            val reason = if (beforeSize.value == 0L || nowSize.value == 0L) {
+                "a sample is zero"
+            } else {
+                "size unchanged"
+            }
+            logD("speed kept ${describeTask(item)} $sample shown=${downloadSpeed.value}: $reason")
         }
     }
 
